The catalog registry remembers downloaded message catalogs by container and catalog id only, although callers also ask for a locale, a skin and a platform. Whoever asks first decides what everyone gets until disconnect: a later request in another language receives the first language, and one failed download blocks every other variant. A cached answer should be given only for the locale, skin and platform it was fetched for, and a failure should count only for that combination. Missing skins and out-of-range platforms still mean the defaults. Extra downloads for differing variants are expected, and disconnecting still drops everything.

The lookup in getResourceBundle works in two levels: m_registry maps a container to a HashMap, and that HashMap is read with msgCatalogMap.get(surfaceId). The download on a miss passes more than that: downloadResourceBundle receives the container, surfaceId, locale, skin and platform. Three of the values that describe the wanted catalog are therefore missing from the key under which the result is kept, and that is the whole cause of the problem.

Take one connected container, the catalog id "CAT", a normal skin and platform 1. The first request passes Locale.ENGLISH, finds nothing, downloads the English bundle and stores it under "CAT". The second passes Locale.FRENCH. Today msgCatalogMap.get("CAT") is not null, so no download happens and the English bundle goes back to a caller who asked for French. With the full key, the second lookup misses, the loader is asked for French, and both bundles sit side by side.

The failure marker suffers in the same way, and arguably worse. When the download gives null, a NullCatalog is stored under surfaceId. If French is asked for first and has no catalog, the entry for "CAT" becomes the marker, and a later English request sees a non-null cached object and goes to the marker branch instead of downloading. The English catalog may be perfectly available, yet nobody gets it until the container disconnects. Once the marker is stored under the full key, the French failure stays French.

This matters in practice because the callers do vary these arguments. The GUI's message catalog registry passes its current locale and skin name with platform 1, while XError passes its own locale together with a bundle name and size in the last two positions. Both go through the same singleton, so if they meet on the same container and catalog id, whichever arrives first currently settles the answer for the other.

I keep the outer level as it is and widen only the inner key. A small CatalogKey class holds the surface id, locale, skin and platform, and compares all four. The container stays out of it, because onDisconnect finds everything for a container through m_registry.get(container) and finishes with catalogMap.clear() and m_registry.remove(container). That keeps working untouched, and every variant goes away at once.

The obvious alternative is to glue the four values into one string. It would be shorter, but it needs a separator that can never occur in a catalog id or a skin name, and I have no guarantee about either. Nested maps per locale, skin and platform would avoid that, at the price of three more levels to create and walk on each request. A key object with final fields is the plain answer, and it lets the download read its arguments from the very same object that the result is stored under, so the two cannot drift apart again.

For the key to be right, the defaults have to be applied before it is built. The two entry points carry the same skin expression and the same platform check, each written out. Now that these values decide identity and not only what is downloaded, I want the rule in one place, so both call normalizeSkin and normalizePlatform. A null or empty skin still becomes DEFAULT_SKIN, and a platform at or below 0 or above MAX_SUPPORTED_PLATFORMS still becomes DEFAULT_PLATFORM.

A second example shows why that order matters. A request with skin null and platform 0, followed by one with DEFAULT_SKIN and DEFAULT_PLATFORM, means the same catalog both times. Today the second is served from the cache simply because the skin and platform are ignored. With the new key it is still served from the cache, because both requests reduce to equal keys. Building the key from the raw arguments would lose that and download the same thing twice. Normalizing twice on the path from the protected overload is harmless, since a normalized value maps to itself.

Nulls inside the key need no special care. The public overload returns early when surfaceContainer, locale or surfaceId is null, and the skin is never null after normalizing. So equals and hashCode can call straight into the String and Locale fields, and I say so in the class comment.

The part that downloads and records the outcome moves into loadCatalog, and the part that finds or creates the map for a container moves into getCatalogMap. That leaves the lookup itself short enough that the keying is obvious. Both are called from inside the existing try, so an exception still lands where it does now. I declare loadCatalog with throws Exception because the download is called inside a try today, and whether the loader declares a checked exception still has to be checked; the wide clause compiles either way. If the download throws, nothing is stored for the key, just as nothing is stored now, so the next request tries again.

The cost is more downloads and more memory. A container that is used in two locales now holds two bundles for a catalog id where it held one. The number of variants is probably tiny in any one session, and they all go at disconnect, so I see no reason for a size limit. Locale comparison is exact, which means Locale.FRENCH and Locale.FRANCE are separate entries. The loader probably maps some such pairs to the same server catalog, but guessing at that mapping here would risk bringing back the very mixing I am removing. At worst there is one redundant download.

I leave the locking alone. The comment on onDisconnect says that it is not synchronized while getResourceBundle is, and making it wait would mean that a disconnect could hang behind a running download. That is a separate question with its own trade-off, and the wider key neither improves nor worsens it. I only extend that comment to say that every variant is dropped. The debug texts in the code I move also stay word for word, still naming the surface id.

The existing comments have to follow. The one above the cache says that it is keyed by container and then by catalog id, which stops being true, and the one on m_registry speaks only of a map without saying what is in it. The class comment and the public method's comment gain a sentence on the separation, because it is something that a caller can now rely on.

A test should use a container that reports itself connected and a loader that counts its calls. It should pin down that two locales give two different bundles, that repeating either request adds no download, and that changing only the skin or only the platform separates entries too. It should check that a null result for one locale does not stop another from loading, yet is itself not retried. It should check that null skin and platform 9 share an entry with the explicit defaults. Finally, after onDisconnect every variant, failed ones included, should be downloaded afresh.

@@ -10,11 +10,12 @@
 
 /**
  * CatalogRegistry holds the list of message catalogs downloaded from the server.
+ * Catalogs are kept apart by container, catalog id, locale, skin and platform.
  * @see XError
  */
 public class CatalogRegistry {
 
-    //Hashtable to keep the message catalogs --> <Container, Map>
+    //Hashtable to keep the message catalogs --> <Container, Map <CatalogKey, catalog or NullCatalog>>
     private Hashtable m_registry = new Hashtable(17);
     
     private static CatalogRegistry SINGLE_INSTANCE = null;
@@ -95,12 +96,9 @@
     	if(err == null || locale == null)
     		return null;
     	
-        skin = (skin == null || skin.length() == 0 ) ? DEFAULT_SKIN : skin;
+        skin = normalizeSkin(skin);
     		
-    	// Valid platforms are 1 through 8 (PLATFORM_JAVA through PLATFORM_AIX,
-    	// MAX_SUPPORTED_PLATFORMS); anything else falls back to PLATFORM_JAVA.
-    	if( platform <= 0 || platform > MAX_SUPPORTED_PLATFORMS )
-    		platform = DEFAULT_PLATFORM;
+    	platform = normalizePlatform(platform);
     	
         ResourceBundle catalogResourceBundle = null;
         try {
@@ -155,7 +153,9 @@
     }
     
     /**
-     * Returns the resource bundle for given surface id.
+     * Returns the resource bundle for given surface id. A bundle that was
+     * downloaded before is returned again only for the same locale, skin and
+     * platform; any other combination is downloaded on its own.
      * 
      * @param surfaceContainer
      *        the container object
@@ -176,10 +176,9 @@
     	if(surfaceContainer == null || locale == null || surfaceId == null)
     		return null;
     		
-		skin = (skin == null || skin.length() == 0 ) ? DEFAULT_SKIN : skin;
+		skin = normalizeSkin(skin);
     		
-    	if( platform <= 0 || platform > MAX_SUPPORTED_PLATFORMS )
-    		platform = DEFAULT_PLATFORM;
+    	platform = normalizePlatform(platform);
    	
     	// Checked before the cache, so a disconnected container gets null even when catalogs were
     	// cached for it.
@@ -188,36 +187,16 @@
     	
     	ResourceBundle catalog = null;
         try {
-            // Cache keyed first by container, then by catalog id. A failed download is stored as a
-            // NullCatalog marker, so it is not retried until onDisconnect clears the container's
-            // entry.
-            HashMap msgCatalogMap = (HashMap)m_registry.get(surfaceContainer);
-            
-            if(msgCatalogMap == null){
-            	msgCatalogMap = new HashMap(17);
-            	m_registry.put(surfaceContainer,msgCatalogMap);
-            }
-            
-            Object cachedCatalog = msgCatalogMap.get(surfaceId);
-            
-            if (cachedCatalog == null) { 
-                catalog = m_catalogLoader.downloadResourceBundle(surfaceContainer,
-                                                      surfaceId, locale, skin, platform);
-
-                if (catalog == null) {
-                	//mark as no message catalog present
-                	msgCatalogMap.put(surfaceId, new NullCatalog());
-                	
-                    if (Debug.debug) {
-                        Debug.write(this, "Message catalog is not available for: " + surfaceId);
-                    }
-                }
-                else {
-                    msgCatalogMap.put(surfaceId, catalog);
-                    if (Debug.debug) {
-                        Debug.write(this, "Resource Bundle is available for: " + surfaceId);
-                    }
-                }
+            // Cache keyed first by container, then by everything else the download depends on, so
+            // one locale, skin or platform never answers for another. A failed download is stored
+            // as a NullCatalog marker under its own key, and that key is not retried until
+            // onDisconnect clears the container's entry.
+            HashMap msgCatalogMap = getCatalogMap(surfaceContainer);
+            CatalogKey key = new CatalogKey(surfaceId, locale, skin, platform);
+            Object cachedCatalog = msgCatalogMap.get(key);
+            
+            if (cachedCatalog == null) {
+                catalog = loadCatalog(surfaceContainer, msgCatalogMap, key);
             }
             else {
             	if(cachedCatalog instanceof NullCatalog){
@@ -241,7 +220,8 @@
     
     /**
      * Not synchronized, unlike getResourceBundle. It drops every cached bundle and failure marker
-     * for the container, so later requests download again.
+     * for the container, whatever their locale, skin and platform, so later requests download
+     * again.
      */
     public void onDisconnect(IContainer container){
     	Object obj = m_registry.get(container);
@@ -262,7 +242,102 @@
     	
     	if(Debug.debug) Debug.write(this, "Cleared the catalog registry for: " + container.getServerName());
     }
-        
+    
+    /**
+     * Returns the catalogs kept for the container, registering an empty map on first use.
+     */
+    private HashMap getCatalogMap(IContainer container) {
+        HashMap msgCatalogMap = (HashMap)m_registry.get(container);
+        
+        if (msgCatalogMap == null) {
+            msgCatalogMap = new HashMap(17);
+            m_registry.put(container, msgCatalogMap);
+        }
+        return msgCatalogMap;
+    }
+    
+    /**
+     * Downloads the catalog described by the key and stores the outcome under that key. If the
+     * download throws, nothing is stored and the next request tries again.
+     * 
+     * @return the catalog, or null if the server has none for this key.
+     */
+    private ResourceBundle loadCatalog(IContainer container, HashMap msgCatalogMap,
+                                       CatalogKey key) throws Exception {
+        ResourceBundle catalog = m_catalogLoader.downloadResourceBundle(container,
+                        key.m_surfaceId, key.m_locale, key.m_skin, key.m_platform);
+        
+        if (catalog == null) {
+            //mark as no message catalog present, for this key only
+            msgCatalogMap.put(key, new NullCatalog());
+            
+            if (Debug.debug) {
+                Debug.write(this, "Message catalog is not available for: " + key.m_surfaceId);
+            }
+        }
+        else {
+            msgCatalogMap.put(key, catalog);
+            if (Debug.debug) {
+                Debug.write(this, "Resource Bundle is available for: " + key.m_surfaceId);
+            }
+        }
+        return catalog;
+    }
+    
+    /**
+     * A null or empty skin means DEFAULT_SKIN.
+     */
+    private static String normalizeSkin(String skin) {
+        return (skin == null || skin.length() == 0 ) ? DEFAULT_SKIN : skin;
+    }
+    
+    /**
+     * Valid platforms are 1 through 8 (PLATFORM_JAVA through PLATFORM_AIX,
+     * MAX_SUPPORTED_PLATFORMS); anything else falls back to PLATFORM_JAVA.
+     */
+    private static int normalizePlatform(int platform) {
+        if( platform <= 0 || platform > MAX_SUPPORTED_PLATFORMS )
+            return DEFAULT_PLATFORM;
+        
+        return platform;
+    }
+        
+    /**
+     * Identifies one catalog of a container. Skin and platform must be normalized before the key
+     * is built, so that equal requests give equal keys. None of the objects may be null.
+     */
+    static class CatalogKey{
+        final String m_surfaceId;
+        final Locale m_locale;
+        final String m_skin;
+        final int m_platform;
+        
+        CatalogKey(String surfaceId, Locale locale, String skin, int platform) {
+            m_surfaceId = surfaceId;
+            m_locale = locale;
+            m_skin = skin;
+            m_platform = platform;
+        }
+        
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CatalogKey))
+                return false;
+            
+            CatalogKey other = (CatalogKey)obj;
+            return m_platform == other.m_platform
+                && m_surfaceId.equals(other.m_surfaceId)
+                && m_locale.equals(other.m_locale)
+                && m_skin.equals(other.m_skin);
+        }
+        
+        public int hashCode() {
+            int result = m_surfaceId.hashCode();
+            result = 31 * result + m_locale.hashCode();
+            result = 31 * result + m_skin.hashCode();
+            return 31 * result + m_platform;
+        }
+    }
+    
     /**
      * Marker for a failed load; it is distinct from null, which means never attempted.
      */
